When the book-lens, note-data or auto-tag sheet opens over a note, this file looks up a title for it but never tells accessibility services that the sheet has appeared. Someone using a screen reader may not notice that the sheet is there. Please have the title of each of these three sheets spoken once each time the sheet opens. It should not be repeated while the sheet stays open and its contents update, and a sheet that closes again immediately should stay silent. The edit-info sheet has no title here and can stay as it is.

Cases 2 and 3 are composable bodies that check sheet state and open a replace group for each sheet that is showing. In the book-lens, note-data and auto-tag branches, the code resolves a title through ComposeSupport.stringResource and then reads the result text and other values. Nothing around those lookups sends anything to accessibility services. The title is only a local value there, so the appearance of the sheet is a purely visual event as far as this code is concerned.

The sheet composables may set some semantics of their own, and that still has to be checked with a screen reader on a device, because a second announcement of the same title would be a nuisance. From this side, though, the branch that decides a sheet is showing is the natural place to announce it. It already holds the resolved, localised title, so no new text is needed.

The simplest idea is to call announceForAccessibility directly after the title lookup. That is wrong, because a composable body runs again whenever state that it reads changes. These branches read resultText, which probably changes while an answer is arriving. Each such pass would speak the title again, and a composition that is never applied could speak it as well.

What I want is an action tied to the sheet entering the composition, not to the body running. RememberObserver offers exactly that: Compose calls onRemembered after the composition holding the object has been applied, and onForgotten when the object leaves it. The file already works with rememberedValue and updateRememberedValue by hand, so storing an observer in a slot fits the existing style and needs no coroutine.

So I put the behaviour in a small private class, SheetAnnouncement, and a private function, announceSheet, which remembers one instance per sheet. The three branches each call announceSheet with their own title. The class takes the fragment and the title, and it speaks through the fragment's root view. If fragment.view is null there is nothing to speak through, so onRemembered returns without doing anything.

I post the announcement instead of making it straight from onRemembered. Posting lets the pass that creates the sheet finish before the title is spoken. It also gives onForgotten something useful to do: it removes the pending callback. A sheet that is dismissed before the message queue reaches the callback is therefore never announced, which is better than speaking the name of something that has already gone. Once the callback has run, removing it is harmless.

The slots need some care, because they are positional. announceSheet calls changedInstance for the fragment and changed for the title, and both calls consume a slot. I store the two results in separate values before combining them, since writing both calls inside one short-circuiting condition could skip the second call on some passes and shift every slot after it. The call also sits at a fixed position in each branch, directly after the title, so the slots that follow keep a stable order.

Take the book-lens sheet with a title that resolves to "Explain". Under the present lines, switching the state to Show starts group 2019932877, assigns "Explain" to title and announces nothing. Under the new lines, the first pass finds an empty slot, stores a SheetAnnouncement, and "Explain" is spoken once the posted callback runs. If resultText then goes from an empty string to "Some answer", the fragment and title are unchanged and the slot is filled, so nothing more is spoken.

Now take the auto-tag sheet being shown, closed and shown again. Its branch runs inside group 1968907323, which is only started while the state is AutoTagBottomSheetState.State.Show. When the state leaves Show, that group is dropped along with the observer in it, so the second opening starts with an empty slot and speaks the title again. That is the wanted behaviour: one announcement per opening, not one per fragment. If the title itself changes while a sheet is open, the new title is spoken, which seems right because the old one no longer applies.

The note-data sheet and the auto-tag sheet are checked independently in case 3, so both can be present together. Each branch has its own remembered announcement, and in that situation both titles are posted in the order in which the branches are composed. I prefer this to choosing a winner, because the code deliberately allows the sheets to coexist. The edit-info sheet is given no title in this file, and I would rather leave it out than invent wording that has no string resource behind it.

Callers see no change in how the class is used. The constructor still takes only the fragment and the case id, and invoke keeps its two arguments, since both new members are private. The header comment needs a small correction, because it says that all mutable state lives in the fragment and its view models, whereas a pending announcement now lives in the composition. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

A test should compose case 2 with a showing state and check that exactly one announcement carrying the title reaches the fragment's view. It should then change resultText and check that the count stays at one, hide and show the sheet and check that it becomes two. Another test should hide the sheet before the main looper runs the posted callback and expect no announcement at all. The same checks on the two titled sheets in case 3 would confirm that each branch passes its own title, and a null fragment view should pass without an exception.

@@ -6,15 +6,18 @@
  * default case registers a keyed effect and hosts two bottom sheets, whose content is this same
  * class with ids 2 and 3; case 2 in turn builds a case-4 instance for its explain action. All
  * mutable state lives in the fragment and its view models, so an instance holds only the fragment
- * and the id.
+ * and the id. The one exception is the announcement of a sheet title: cases 2 and 3 remember it in
+ * the composition, so that a screen reader speaks the title once each time a sheet opens.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package com.lorrovik.solnoro.ui.note.fragment
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.lifecycle.lifecycleScope
 import codec.CodecHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,6 +70,61 @@
     val noteFragment: NoteViewFragment,
     val caseId: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Speaks the title of a sheet once, after the sheet has entered the composition. Compose calls
+     * onRemembered only when the composition is applied, so recomposing an open sheet does not
+     * repeat the title.
+     */
+    private class SheetAnnouncement(
+        private val noteFragment: NoteViewFragment,
+        private val title: String,
+    ) : RememberObserver, Runnable {
+
+        // The view the announcement was posted to, kept so that the callback can be removed from
+        // the same view later.
+        private var postedTo: View? = null
+
+        override fun onRemembered() {
+            // Without a view there is nothing to speak through, so the announcement is dropped.
+            val root = noteFragment.view ?: return
+            postedTo = root
+            // Posting lets the pass that creates the sheet finish before the title is spoken.
+            root.post(this)
+        }
+
+        override fun run() {
+            postedTo?.announceForAccessibility(title)
+        }
+
+        override fun onForgotten() {
+            // A sheet that closes before the callback has run is not announced at all. Removing a
+            // callback that has already run has no effect.
+            postedTo?.removeCallbacks(this)
+            postedTo = null
+        }
+
+        override fun onAbandoned() {
+            // onRemembered was never called, so nothing has been posted.
+        }
+    }
+
+    /**
+     * Remembers the announcement of a sheet that is being shown. It must be called from inside the
+     * sheet's own replace group: closing the sheet then drops the announcement, and the next
+     * opening creates a new one. The edit-info sheet is given no title in this file, so it is not
+     * announced.
+     */
+    private fun announceSheet(composer: Composer, title: String) {
+        // Both checks use a slot, so they are evaluated separately and neither can be skipped by
+        // a short-circuiting condition.
+        val fragmentChanged = composer.changedInstance(noteFragment)
+        val titleChanged = composer.changed(title)
+        val announcement = composer.rememberedValue()
+        if (fragmentChanged || titleChanged || announcement === Composer.Empty) {
+            composer.updateRememberedValue(SheetAnnouncement(noteFragment, title))
+        }
+    }
 
     /**
      * The cast of p2 to List<String> cannot be checked at run time because of erasure, so a list
@@ -211,6 +269,9 @@
                         val state = noteFragment.noteViewState().state
                         val note = (state as BookLensBottomSheetState.State.Show).noteDetail
                         val title = ComposeSupport.stringResource(composer, R.string.note_manage_ai_explain)
+                        // The announcement takes its slots ahead of the callbacks remembered
+                        // below, and this position must stay fixed as well.
+                        announceSheet(composer, title)
                         val text = noteFragment.noteViewState().resultText
                         val model = noteFragment.noteViewState().aiModelState.value
 
@@ -273,6 +334,9 @@
                     if (noteFragment.noteDataState().state is NoteDataShowState) {
                         composer.startReplaceGroup(1967061056)
                         val title = ComposeSupport.stringResource(composer, R.string.note_manage_ai_tag_tip)
+                        // Each sheet announces itself, so two sheets that open together are both
+                        // spoken.
+                        announceSheet(composer, title)
                         val text = noteFragment.noteDataState().resultText
                         val model = noteFragment.noteDataState().aiModel
 
@@ -342,6 +406,7 @@
                         composer.startReplaceGroup(1968907323)
                         val shownState = noteFragment.viewModel.dataHolder.state as AutoTagBottomSheetState.State.Show
                         val title = ComposeSupport.stringResource(composer, R.string.hint_arrange_tip)
+                        announceSheet(composer, title)
                         val text = noteFragment.viewModel.dataHolder.resultText
                         val tags = noteFragment.viewModel.dataHolder.tagsState.value
 
